Reading a method off the wire trusts the stream too much. A negative parameter count escapes as a NegativeArraySizeException instead of an I/O error. A huge count makes the server allocate a large array and read string after string from whatever follows. Empty names, which the writer never sends, are only caught later as a missing class or method. A stream that does not support byte-level access fails with a ClassCastException. When no loader is given and the thread has no context loader, classes are looked up in the bootstrap loader. Malformed input should be rejected clearly as a corrupt stream, and resolution should not depend on a context loader being set.

readMethod reads the interface name, the method name and a compressed parameter count, then reads that many type names. From these it builds a cache key and, on a miss, resolves everything through the PRIMITIVES map, Class.forName and getMethod. The count goes straight into new String[...] without a check. The two names and each type name are taken as they come. The stream is cast to InputStream for the count, and writeMethod casts its ObjectOutput to OutputStream in the same way.

Each of these is a spot where bad input turns into the wrong failure, or into work the server should not do. A count of -1 makes new String[-1] throw NegativeArraySizeException. That is unchecked and sits outside the declared IOException, ClassNotFoundException and NoSuchMethodException, so ServerRmiMessageHandler, which calls readMethod with its override loader, probably does not expect it. A count of 70000 allocates a 70000-slot array and then calls readUTF 70000 times on bytes that belong to the rest of the invocation. It ends in an EOFException or in nonsense class names, far from the real cause: the stream is out of step.

There is a firm upper bound I can lean on. A method descriptor holds at most 255 parameter slots, so no method that getMethod could ever return takes more than 255 parameters. Any count outside 0 to 255 can only come from a corrupt or misaligned stream. I'll name that bound once as a constant with a comment giving the reason. Then I'll reject counts outside it with a StreamCorruptedException. That is an IOException subclass, so the signature and callers' catch blocks stay as they are, and the message can carry the count, the interface and the method name read so far.

For example, take interface "Shop", method "buy" and count -1. Today this gives NegativeArraySizeException: -1. Afterwards it gives StreamCorruptedException with "Invalid parameter count -1 for method Shop.buy", and no array is built. The same input with count 2 followed by "int" and "java.lang.String" behaves as before. The key is still "Shop.buy(int,java.lang.String,", and the cache sees no difference.

Empty names are a related problem. writeMethod emits getDeclaringClass().getName(), getName() and each parameter type's getName(), and none of those can be empty. So an empty string means the reader has lost its place. Today an empty interface name surfaces as a ClassNotFoundException for "" and an empty method name as a NoSuchMethodException, which point at the wrong cause. I'll route all three kinds of name through one small private helper. It calls readUTF and throws StreamCorruptedException naming what was empty. One helper keeps the loop and the two header reads uniform, and nothing else in the class needs it.

The casts are the next weakness. writeMethod's own comment already says out must be an OutputStream, but breaking that rule gives a ClassCastException, and only after the two names have been written, so the stream is left half-filled. I'll check for OutputStream before any byte is written and throw an IOException that names the actual class. readMethod gets the mirror check on InputStream, placed before the first readUTF so no names are consumed. RMIClientConnection passes its out stream, which is probably an ObjectOutputStream and therefore both interfaces, so it sees no difference. The comment above the count in writeMethod needs rewording because it now describes the refusal too. The wire format stays exactly as it is: the same strings, the same compressed count, in the same order.

The last gap is the loader. When loader is null, the code takes the thread's context loader. That can itself be null on threads created without one, and Class.forName with a null loader means the bootstrap loader, which cannot see any application interface. I'll add a second fallback to the loader of this class and extend the comment to say so. I considered throwing instead. But the class's own loader is the natural choice when nothing more specific is offered, and a caller that passes a loader, as the message handler does with its override, never reaches either fallback.

I'm not touching the key format, the PRIMITIVES lookup or the getMethod call. Those behave correctly for anything writeMethod can produce. A parameter type of "void" still fails as a ClassNotFoundException from Class.forName, which is already a sensible answer, so I leave it. The new checks run before the synchronized block, so rejecting bad input never takes the lock or touches m_methods.

A test should write a method with writeMethod into an ObjectOutputStream and read it back, and confirm the same Method comes back both on a miss and on a cache hit. It should then build streams by hand. One has count -1, one has count 256, and one has count 255 followed by too few names, which should still give the ordinary EOFException. Each of the empty interface, method and parameter type name cases should give StreamCorruptedException. An ObjectInput that is not an InputStream should get the IOException before anything is read from it. A mock ObjectOutput that is not an OutputStream should have nothing written to it. Running readMethod with a null loader on a thread whose context loader is null should still resolve an application interface.

All the new failures are IOExceptions, so what callers catch today still covers them. The cases that start failing are ones that already failed, just less clearly. The exception is the null context loader case, which now succeeds where it used to fail.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.io.InputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,12 @@
       PRIMITIVES.put(c.getName(), c);
   }
 
+  /**
+   * A method descriptor holds at most 255 parameter slots, so no method that readMethod can
+   * resolve takes more parameters than this; a larger count means the stream is corrupt.
+   */
+  private static final int MAX_PARAMETERS = 255;
+
   private final Map<String, Method> m_methods = new HashMap<String, Method>();
 
   public synchronized void reset()
@@ -49,11 +56,14 @@
    */
   public static void writeMethod(ObjectOutput out, Method method) throws IOException
   {
+    // The count is written through out as an OutputStream, so out must also be one; anything
+    // else is refused before a byte is written, and readMethod checks its input the same way.
+    if (!(out instanceof OutputStream))
+      throw new IOException("Cannot write the parameter count to " + out.getClass().getName()
+                            + ", which is not an OutputStream");
     out.writeUTF(method.getDeclaringClass().getName());
     out.writeUTF(method.getName());
     Class[] types = method.getParameterTypes();
-    // The count is written through out as an OutputStream, so out must also be one; readMethod
-    // reads it back the same way.
     IOUtils.writeCompressedInt((OutputStream) out, types.length);
     for (Class type : types)
       out.writeUTF(type.getName());
@@ -62,15 +72,22 @@
   public Method readMethod(ObjectInput in, ClassLoader loader)
     throws IOException, ClassNotFoundException, NoSuchMethodException
   {
-    String className = in.readUTF();
-    String name = in.readUTF();
-    String[] typeNames = new String[IOUtils.readCompressedInt((InputStream) in)];
+    if (!(in instanceof InputStream))
+      throw new IOException("Cannot read the parameter count from " + in.getClass().getName()
+                            + ", which is not an InputStream");
+    String className = readName(in, "interface");
+    String name = readName(in, "method");
+    int count = IOUtils.readCompressedInt((InputStream) in);
+    if (count < 0 || count > MAX_PARAMETERS)
+      throw new StreamCorruptedException("Invalid parameter count " + count + " for method "
+                                         + className + "." + name);
+    String[] typeNames = new String[count];
     // For buy(int, String) on Shop the key is "Shop.buy(int,java.lang.String,"; every key ends
     // with a comma, so keys stay distinct.
     StringBuilder key = new StringBuilder(className).append('.').append(name).append('(');
     for (int i = 0; i < typeNames.length; i++)
     {
-      typeNames[i] = in.readUTF();
+      typeNames[i] = readName(in, "parameter type");
       key.append(typeNames[i]).append(',');
     }
 
@@ -79,9 +96,12 @@
       Method method = m_methods.get(key.toString());
       if (method == null)
       {
-        // A null loader falls back to the calling thread's context loader.
+        // A null loader falls back to the calling thread's context loader, and to the loader of
+        // this class when the thread has none, rather than to the bootstrap loader.
         if (loader == null)
           loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+          loader = ServerRmiMethodCache.class.getClassLoader();
         Class[] types = new Class[typeNames.length];
         for (int i = 0; i < types.length; i++)
         {
@@ -96,4 +116,16 @@
       return method;
     }
   }
+
+  /**
+   * Reads one of the names of a method. writeMethod never sends an empty name, so one means the
+   * stream is corrupt or out of step.
+   */
+  private static String readName(ObjectInput in, String what) throws IOException
+  {
+    String value = in.readUTF();
+    if (value.length() == 0)
+      throw new StreamCorruptedException("Empty " + what + " name in method");
+    return value;
+  }
 }
